In the trip list, once a row has been tapped there is no way for the user to go back to having nothing chosen: tapping the chosen row again just chooses it again. Screens where picking a trip is optional need a way out. Let a screen opt in to a mode where tapping the chosen row clears the choice, so its icon goes off and the selected position reads -1 again. In that case the existing selection callback should receive -1. Screens that do not opt in must behave exactly as they do today.

The adapter starts with selected at -1, which its comment defines as no row being selected. The only thing a tap can do, though, is move away from that state. The click handler turns the icon on, reads the row's position from the tag, passes it to the callback, stores it through setSelected and redraws. It never looks at what was selected before, so a tap on the chosen row is handled like a tap on any other row.

A screen could call setSelected(-1) itself, but it would have to do so at the right moment. Inside selectedItem that does not work, because the handler calls setSelected with the tapped position straight after the callback returns and overwrites whatever the callback stored. The screen would have to wait until the tap is over, clear the value and trigger its own redraw. The decision belongs in the click handler, which has both the tapped position and the previous selection to hand.

I make this an option that is off by default. The existing activity builds the adapter, sets a callback and compares getSelected() with -1; it also uses that value as an index to read a price. Its callback has only ever received real row positions, and it may well index a list with them. Sending it -1 unasked would be a change of contract, so only a screen that turns the option on should have to handle that value.

For reporting a cleared choice I considered a second method on CommodityTypeAdapterI, but every existing implementer would then have to supply it or the interface would need a default method, which older Android targets do not handle without extra build support. Staying silent is worse: a screen that updates a total in the callback would keep showing the old trip. Passing -1 through selectedItem reuses the value that getSelected already returns for the same state. Since that number now becomes part of what callers receive, I give it a public name, NO_SELECTION, with the value unchanged so existing comparisons with -1 still hold.

Take selected at 2 and a tap on row 2. Today the icon is set to on, the callback receives 2, and selected stays 2. With the option on, the handler sees that the tapped position equals the selected one, sets the icon to off, passes -1 to the callback and stores -1. With the option off, the same tap still gives 2 in both places. If row 4 is tapped while 2 is selected, the outcome is 4 in both places whether the option is on or off, because the positions differ.

The comparison has to be made before the callback runs, so that the icon, the reported value and the stored value all follow from one decision even if the callback calls setSelected. The order of the steps otherwise stays: the callback still comes before the store, so getSelected inside it returns the previous position, which on a clearing tap is the row being cleared. The immediate icon switch must follow the decision too; leaving it always on would briefly show the wrong state on a clearing tap until the redraw.

Turning the option on or off does not touch the current selection. It only affects how later taps are read, so no redraw is needed in the setter. A third tap on the same row selects it again, since by then selected is -1 and cannot equal a row position. The class comment says that after a tap only one icon is on; that is no longer always true, so it has to say at most one and describe the clearing case. The callback should also document when it can receive the no-selection value.

A test should pin down the default first: two taps on the same row report that position twice and leave it selected. With the option on, the same two taps should report the position and then -1, with getSelected ending at -1, and a tap on a different row should move the selection directly without any -1 in between. It is also worth checking that getSelected, read inside the callback of a clearing tap, still gives the old position.

@@ -2,7 +2,9 @@
  * Shows TeamLeaderInfoBean rows as a single-choice list keyed by row position, labelled with each
  * item's title and price. The chosen position is kept in selected, and each row shows its icon as
  * on or off depending on whether its position matches. A tap reports the position to the optional
- * callback, stores it as selected, and redraws all rows so that only one icon is on.
+ * callback, stores it as selected, and redraws all rows so that at most one icon is on. When the
+ * adapter is deselectable, a tap on the selected row clears the selection instead, and the
+ * callback receives NO_SELECTION.
  */
 package com.prisanor.FeiNuoAgent.adapter.teamleader;
 
@@ -23,9 +25,17 @@
 
     private CommodityTypeAdapterI commodityTypeAdapterI;
     /**
-     * -1 means no row is selected, because it never equals a row position.
+     * Means that no row is selected, because it never equals a row position.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     public SelectTripAdapter(int layoutResId, @Nullable List<TeamLeaderInfoBean> data) {
         super(layoutResId, data);
@@ -47,6 +57,18 @@
         this.selected = selected;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * When true, a tap on the selected row clears the selection and the callback receives
+     * NO_SELECTION. The current selection is not changed by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamLeaderInfoBean item) {
         helper.setIsRecyclable(false);//设置不重用
@@ -64,15 +86,19 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is switched on at once, before the full redraw that follows.
-                mSelected.setImageResource(R.mipmap.ico_select_on);
                 String tag = ""+view.findViewById(R.id.root).getTag();
+                int tapped = Integer.valueOf(tag);
+                // Decided before the callback runs, since the callback may change selected.
+                boolean clearing = deselectable && tapped==selected;
+                int newSelected = clearing ? NO_SELECTION : tapped;
+                // The icon is switched at once, before the full redraw that follows.
+                mSelected.setImageResource(clearing ? R.mipmap.ico_select_off : R.mipmap.ico_select_on);
                 if(commodityTypeAdapterI!=null){
                     // The callback runs before setSelected, so getSelected called inside the
                     // callback still returns the previous position.
-                    commodityTypeAdapterI.selectedItem(Integer.valueOf(tag));
+                    commodityTypeAdapterI.selectedItem(newSelected);
                 }
-                setSelected(Integer.valueOf(tag));
+                setSelected(newSelected);
                 SelectTripAdapter.this.notifyDataSetChanged();
             }
         });
@@ -80,6 +106,10 @@
 
 
     public interface CommodityTypeAdapterI{
+        /**
+         * Receives the tapped position, or NO_SELECTION when a tap clears the selection, which
+         * happens only if setDeselectable(true) was called.
+         */
         void selectedItem(int positon);
     }
 
